addictionShow builds and shows a GrAddictionDialog right away on whatever thread calls it, even while another one is already up. It also leaves the shared activity untouched. It should behave like the dialogs for codes 4 and 5: built on the main thread, never stacked, and using the same activity as later handler messages.

Right now addictionShow is a single line that constructs a GrAddictionDialog with the passed activity, type and tipHandler and shows it immediately. It is the only place in the class that builds this dialog on the caller's thread. If the check task calls it from a timer or worker thread, the dialog is created off the UI thread. It also ignores isFcmShow. The javadoc on that field says so openly: only dialog() skips showing while a dialog is up. A call to addictionShow while the 100201 dialog is visible therefore stacks a second one. The method also never stores its activity. Message 100201 and later addiction codes keep reading the shared field, which may still be null if start was never called.

I want addictionShow to follow the same rules as codes 4 and 5. It should post to the main thread through HandlerUtil.runOnMainThread and check isFcmShow when the runnable runs, not at call time. It should also keep the activity in the shared field, the way ageWarnTipsShow already does. I could route it through dialog(), but that method takes a message string that addictionShow has no value for. So I repeat the small runnable in the same style, with the parameters made final for the anonymous class. The isFcmShow javadoc has to change too: addictionShow now checks the flag, and only tipContentDialog still ignores it.

The type argument still goes straight to GrAddictionDialog, and tipHandler is still the handler passed in, so the 100201/100202 flow is unchanged. The method still returns immediately, but the dialog now appears a moment later instead of synchronously. A test should pin down three things. A call while isFcmShow is true shows nothing. A call from a background thread builds the dialog on the main looper. After the call, the activity field holds the passed activity.

Example: addictionShow(act, 1) is called from a worker thread while the 100201 dialog is showing. Today a second dialog is built on that worker thread. With the new lines the runnable runs on the main thread, sees isFcmShow true, and shows nothing. Another example: addictionShow(act, 0) is called before start, followed by message 100201. Today 100201 builds its dialog with a null activity. With the new lines it uses act.

@@ -33,7 +33,7 @@
     private Activity activity;
     /**
      * Set when message 100201 shows a GrAddictionDialog and cleared by 100202. While it is set,
-     * dialog() skips showing another one. tipContentDialog and addictionShow do not check it.
+     * dialog() and addictionShow skip showing another one. tipContentDialog does not check it.
      */
     private boolean isFcmShow = false;
 
@@ -177,9 +177,18 @@
     }
 
     @Override
-    public void addictionShow(Activity activity,int type) {
-        // Unlike dialog(), this neither posts to the main thread nor checks isFcmShow.
-        new GrAddictionDialog(activity, type, tipHandler).show();
+    public void addictionShow(final Activity activity, final int type) {
+        // Like dialog(), the dialog is built on the main thread and skipped while isFcmShow is
+        // set. The activity is kept so message 100201 and later addiction codes use it as well.
+        this.activity = activity;
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFcmShow) {
+                    new GrAddictionDialog(activity, type, tipHandler).show();
+                }
+            }
+        });
     }
 
 }
